The field ids 1 to 5 that tag each value in this record's parcel appear as bare numbers twice: once in writeToParcel and again as the case labels in createFromParcel. The header value and the id mask are bare numbers as well. Nothing links the write side to the read side, so a later change could move an id on one side only. The parcel would then decode wrongly with no error. Each id should be written down once and used by both methods. The parcel layout must stay exactly as it is, because stored and in-flight data depend on it.

Today writeToParcel opens a header with beginHeader(parcel, 20293). It writes record.a, b, c, d and e under ids 1, 2, 3, 4 and 5, then closes the header with endHeader. createFromParcel reads the header end and loops while dataPosition() is below it. It masks each field header with 65535 and dispatches on the result with case labels 1 to 5, sending anything else to skipField. The class comment states the rule that matters: both methods must use the same id and value type for every field. That rule rests on the maintainer's memory, because the same five numbers are typed in two places with nothing joining them.

The weak spot is clear. Suppose someone renumbers the long field in writeToParcel and leaves case 2 alone. The reader would skip that field through the default branch, longValue would stay 0L, and the record would come back with a silent default. The final dataPosition() != end check would not catch it, because skipField still moves to the field's end. The duplication is exactly what makes a wrong decode possible without any error.

I want one declaration per id, used by both methods. I will add private static final int constants: FIELD_INT, FIELD_LONG, FIELD_STRING, FIELD_BYTES and FIELD_BUNDLE, holding 1 to 5. I will also add HEADER_TAG for the 20293 passed to beginHeader and FIELD_ID_MASK for the 65535. They go at the top of the class with a short comment saying the values belong to the parcel format and must never change. They are initialised from literals, so they are compile-time constant expressions, and Java accepts them as case labels. The switch keeps its shape and its fall-through-free cases.

I considered two other options. An enum of fields would read nicely. But the switch works on a raw int taken from the parcel, so I would need a lookup from int to enum on every field, plus a rule for unknown ids that the default branch already handles. That adds code rather than removing duplication. A table of per-field reader and writer objects would lose the typed locals that createFromParcel feeds straight into the constructor, and it would hide the simple shape of the loop. Named constants are the smallest change that removes the duplicated knowledge, and they keep both methods recognisable.

The constants bring one useful side effect. If two of them ever end up with the same value, the switch gets duplicate case labels and fails to compile. So the read side now checks that ids are unique, which bare literals did not. The rule about matching value types still needs care. Each id is now read and written under the same name, such as FIELD_LONG with writeLong and readLong, so a mismatch is easy to see on review.

The behaviour must stay identical byte for byte. Take a field header of 65537. Today 65535 & 65537 gives 1, which reaches case 1 and calls readInt. With the new lines, FIELD_ID_MASK & 65537 gives 1, which reaches case FIELD_INT and calls readInt again. Now take a header whose low 16 bits are 7. Today no case matches and skipField runs. With the new lines the constants still cover only 1 to 5, so 7 still goes to default and skipField. On the write side, beginHeader still receives 20293 through HEADER_TAG, and each write call gets the same id as before. The produced parcel does not change.

Several comments need attention. The class comment says both methods must use the same id. I will reword it to say that both take each id from the constants, while the value type must still match per field. The comment in the loop about masking and the example of 65537 giving id 1 stays true, because FIELD_ID_MASK holds 65535, so I will leave it. The comment in writeToParcel about passing the header value to endHeader is also still true. The comment on the locals saying a missing id 3 leaves the string null also still holds, since FIELD_STRING is 3.

Other things stay as they are. newArray is untouched. The trailing overread check keeps its message text, "Overread allowed size end=" followed by the end value. The constants are private, so nothing outside the class sees a new name. The public static writeToParcel and the Creator methods keep their signatures. Callers that use this creator probably reach it through the Parcelable machinery and are unaffected.

For testing I would pin the format rather than the refactor. First, a round trip: build a record with all five fields set, write it with writeToParcel, reset the data position, and read it back. Each field should compare equal. Second, a parcel written without id 3 should come back with a null string, which shows the default path still works. Third, a test should compare the raw bytes from writeToParcel against a fixed expected array captured before the change, so any later renumbering of a constant fails loudly. The last test is the one that guards the protocol. The other two only prove that the two sides agree with each other.

The work touches five spots. These are the class comment, the new constant block, the five write calls with the header call, the switch expression, and the case labels. Each spot serves the same aim: the numbers that define this record's parcel layout are stated once and referenced everywhere else.

@@ -2,7 +2,8 @@
  * Converts one record type to and from an Android Parcel. writeToParcel writes five fields, tagged
  * with ids 1 to 5, between beginHeader and endHeader. createFromParcel reads the header's end
  * position and then reads fields until it reaches that end, storing each one by its id. Both
- * methods must use the same id and value type for every field.
+ * methods take every field's id from the constants below, so each id is written down only once;
+ * each field must still be written and read with the same value type.
  */
 package unnamed;
 
@@ -14,17 +15,29 @@
 
 public final class BundleRecordCreator implements Parcelable.Creator
 {
+    // These values are part of the parcel format and must never change; a new field takes a new
+    // id. They are compile-time constants, so the reader can use them as case labels, and two
+    // fields given the same id fail to compile there.
+    private static final int HEADER_TAG = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_LONG = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_BUNDLE = 5;
+
     public static void writeToParcel(or record, Parcel parcel)
     {
         // The value returned here must be passed to endHeader after the last field; every write
         // between the two calls becomes part of the record that createFromParcel reads up to its
         // end position.
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, record.a);
-        ParcelWriter.writeLong(parcel, 2, record.b);
-        ParcelWriter.writeString(parcel, 3, record.c, false);
-        ParcelWriter.writeByteArray(parcel, 4, record.d, false);
-        ParcelWriter.writeBundle(parcel, 5, record.e, false);
+        int header = ParcelWriter.beginHeader(parcel, HEADER_TAG);
+        ParcelWriter.writeInt(parcel, FIELD_INT, record.a);
+        ParcelWriter.writeLong(parcel, FIELD_LONG, record.b);
+        ParcelWriter.writeString(parcel, FIELD_STRING, record.c, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, record.d, false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, record.e, false);
         ParcelWriter.endHeader(parcel, header);
     }
 
@@ -51,7 +64,7 @@
             int fieldHeader = parcel.readInt();
             // Masking keeps the low 16 bits, which hold the id; for example, a header of 65537
             // (65536 + 1) gives id 1 and is read as an int.
-            switch (65535 & fieldHeader)
+            switch (FIELD_ID_MASK & fieldHeader)
             {
                 default:
                     // An id with no matching case is passed to skipField with its header, so the
@@ -59,23 +72,23 @@
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
 
-                case 1:
+                case FIELD_INT:
                     intValue = ParcelReader.readInt(parcel, fieldHeader);
                     break;
 
-                case 2:
+                case FIELD_LONG:
                     longValue = ParcelReader.readLong(parcel, fieldHeader);
                     break;
 
-                case 3:
+                case FIELD_STRING:
                     text = ParcelReader.readString(parcel, fieldHeader);
                     break;
 
-                case 4:
+                case FIELD_BYTES:
                     bytes = ParcelReader.readByteArray(parcel, fieldHeader);
                     break;
 
-                case 5:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, fieldHeader);
                     break;
             }
